If the bank options load again after the user has picked a bank, the add-bank form can submit a different bank from the one it shows. The picked bank should stay selected and its displayed name should follow the new options. If it is no longer offered, the selection should be cleared.

onBankOptionsLoaded only pushes the new list into bankOptions. The selection lives in selectedBankIndex, which is a position in that list, and submit looks the id up from the position. Replacing the list therefore changes what the stored position means, while the bank name stays as it was. The user can see one bank and send the id of another.

I resolve the picked id from the old list before publishing the new one, then look for that id in the new list and store its position. Matching on id is safer than matching on name, because a bank may be renamed between loads. Keeping a separate picked-id subject would also work, but it would duplicate state that the index and the list already give. The name has to be pushed as well, so that a renamed bank shows its current name.

Take options with ids 10 and 20 and a pick at index 1, so the picked id is 20. If the list is reloaded as 30, 10, 20, the present code keeps index 1, which now means id 10. With the change the index becomes 2, which is still id 20. If the reload contains only id 10, index 1 points at nothing today while the old name remains. With the change the index becomes -1, for which getOrNull returns null, and bankName becomes empty, its seeded value. Submit validation then probably asks for a bank again.

When no id can be resolved, because nothing is picked or the index matches no option, only the list is updated, as today. After a successful match, bankName emits again even if the text is the same, which should be harmless for a text field. This relies on each load delivering a new list instance rather than the old one mutated in place, which still has to be checked. Tests should pin down a reordered list, a renamed bank, a removed bank and a first load without a pick.

@@ -59,7 +59,8 @@
 
     /**
      * selectedBankIndex is a position in this list, and submit looks the id up again from it, so
-     * replacing the list after a pick changes which id is sent.
+     * onBankOptionsLoaded moves the index to the picked bank's new position when the list is
+     * replaced. An index of -1 means that the picked bank is no longer offered.
      */
     private val bankOptions = StateFactory.stateSubject<ArrayList<BankOption>>()
     private val selectedBankIndex = StateFactory.stateSubject<Int>()
@@ -168,7 +169,19 @@
     }
 
     private fun onBankOptionsLoaded(it: ArrayList<BankOption>) {
+        // The index only has a meaning in the old list, so the picked id is read before the list
+        // is replaced.
+        val pickedBankId = selectedBankIndex.value?.let { idx ->
+            bankOptions.value?.getOrNull(idx)?.id
+        }
         bankOptions.onNext(it)
+        if (pickedBankId == null) return
+
+        // indexOfFirst gives -1 when the picked bank is gone; the name is then cleared, so the
+        // user has to pick again.
+        val newIndex = it.indexOfFirst { option -> option.id == pickedBankId }
+        selectedBankIndex.onNext(newIndex)
+        bankName.onNext(it.getOrNull(newIndex)?.name.orEmpty())
     }
 
     private fun isInputValid(): Boolean {
